The PDF viewer always opens a document on its first page. A caller has no way to send the reader straight to a particular page, for example the clause a link points to. When the activity is recreated, for example after a rotation, the document comes back on page one and the reader loses their place. The viewer should accept an optional zero-based "startPage" intent extra next to "pdfUrl" and open there, clamped to the document's real length. It should also keep the page being read across recreation. Callers that pass no page should see no difference.

Today the page the document opens on is fixed. When the download finishes, onSuccess builds a PDFPagerAdapter, sets it on the pager and then calls remotePDFViewPager.setCurrentItem(0). It does this unconditionally. Whatever page a caller wanted, and whatever page the reader was on before the activity was rebuilt, page 0 is what appears. showArrows then hard-codes the arrow state for that page: if pageCount is greater than 1 it makes the right arrow visible and leaves the left one as initArrows created it, invisible. That only matches page 0.

There are two ways this shows up, and they have the same cause. A caller launching the activity can pass "pdfUrl" and "titleName", but nothing in onCreate reads a page. A rotation destroys and recreates the activity. onCreate then builds a fresh pager and starts the download again. currentPage is a plain field initialised to 0, and nothing is written to the instance state, so the reader's position is gone by the time onSuccess runs. Even if the pager saves some state of its own under its view id, the explicit setCurrentItem(0) in onSuccess overrides it, so the result is still page 0.

What I want is one notion of "the page to open when the document arrives". It is filled from the saved instance state when there is one and from an intent extra otherwise. onSuccess uses it. I'll keep it in a new field, startPage, set in onCreate right after the pdfUrl check. The early return for a missing address stays where it is. The saved value wins over the extra. The intent of a recreated activity is the same one that first launched it, so preferring the extra would send a reader who had moved on back to the caller's original page.

Validation has to wait until the page count is known. A caller can ask for page 40 of a 12-page file, or pass a negative number by mistake, and nothing can be checked until the adapter exists. I'll add a small clampPage helper that pulls a page into the range 0 to pageCount - 1, with the lower bound applied last. A document with no pages then yields 0 rather than -1. Clamping keeps a bad extra harmless instead of handing the pager an index it has no page for. Clamping also keeps currentPage within the range that setFocus's comparisons assume.

For opening the page I'll reuse setFocus instead of calling setCurrentItem directly. setFocus already does the three things that must stay consistent. It moves the pager, updates currentPage (the field comment says currentPage changes only through setFocus, and that stays true), and sets both arrows from currentPage and pageCount. Going through it means a start page in the middle of the document shows both arrows straight away. Hand-writing arrow logic in onSuccess would duplicate setFocus and would drift from it.

That makes the visibility block in showArrows redundant, and actually wrong for any start page other than 0. I'll drop the pageCount > 1 check there and keep the line that assigns pageCount, since clampPage and setFocus both depend on it. The ordering in onSuccess matters: showArrows runs first so pageCount is set, then setFocus(clampPage(startPage)). The click handlers are still attached in showArrows, so the comment saying the arrows do nothing until a download has succeeded stays true. The comment that explained why only the right arrow shows at first is no longer true, and I'll replace it with one that points to setFocus.

I want to be sure the default path is unchanged. With no extra and no saved state, startPage is 0 and clampPage(0) is 0 for any pageCount of at least 1. setFocus(0) sets the pager to 0, hides the left arrow because 0 < 1, and hides the right arrow only if 0 >= pageCount - 1. For a single page that is 0 >= 0, so both arrows are hidden, exactly as before. For three pages the right arrow shows and the left stays hidden, again as before. setCurrentItem(0) on a pager that is already on 0 should not fire onPageSelected, and if it did it would only call setFocus(0) a second time with the same result.

A worked example with a non-default page: the document has 5 pages and the extra says 7. Today the reader lands on page 0 with the right arrow visible. With the change, clampPage(7) sees 7 > 4 and returns 4. setFocus(4) moves to the last page, hides the right arrow because 4 >= 4, and shows the left arrow because 4 is not below 1. With the extra at -2 and the same document, clampPage returns 0 and the view looks exactly as it does today.

Saving the position needs an onSaveInstanceState override. There is one subtlety. If the activity is recreated while the download is still running, currentPage is still 0 and means nothing, since pageCount stays 0 until onSuccess. Saving currentPage then would throw away the page the caller asked for. So the override saves currentPage only when pageCount is greater than 0 and otherwise saves the pending startPage. A rotation during loading therefore still lands on the requested page. A document that really has no pages would also take the startPage branch, which is harmless because clampPage turns it into 0 anyway.

The saved value goes under a private key, since nothing outside the activity reads it. The extra name is part of how callers launch the activity, alongside "pdfUrl" and "titleName". I'll expose it as a public constant so a launching class can refer to it rather than repeat the string. The literal is "startPage". The existing extras are read with plain string literals, and a caller who prefers that style can do the same. The override takes a @NonNull Bundle, so androidx.annotation.NonNull joins the existing Nullable import.

The retry path needs no special handling. If the first download fails, onFailure shows the error view and pageCount stays 0. The retry button calls reLoad, and a later onSuccess reads startPage exactly as a first success would. The requested page survives any number of failed attempts.

The early exit in onCreate when pdfUrl is null leaves startPage at its default. Any onSaveInstanceState that still runs before the activity finishes simply stores 0, and no pager ever reads it. onDestroy and the adapter close are untouched. Launching code that builds an intent for this activity without the new extra keeps the current behaviour, because getIntExtra falls back to 0.

The class comment at the top describes what onSuccess does and that currentPage and pageCount only mean something after it. I'll extend it to say where the first page comes from and that the page is kept across recreation. I'll also document the new field so the precedence between saved state and extra is written down where it is declared.

A test should pin down several things. Launching with no extra opens page 0 with the same arrow states as today. An extra inside the range opens that page with both arrows showing when it is neither first nor last. An extra past the end opens the last page with the right arrow hidden, and a negative extra opens page 0. Recreating the activity after moving to page 2 reopens on page 2 even when the intent still says 0. Recreating before the download finishes keeps the page from the extra.

@@ -3,7 +3,10 @@
  * view pager. onCreate builds the pager, arrow buttons, retry view and loading animation, then
  * shows the animation while the download runs. The download reports back through the
  * DownloadFile.Listener methods. onSuccess attaches a page adapter and enables the arrows, and
- * onFailure shows the network error view, whose retry button starts a reload. The currentPage and
+ * onFailure shows the network error view, whose retry button starts a reload. The first page shown
+ * comes from the optional "startPage" intent extra, and the page being read is kept in the instance
+ * state, so a recreated activity, for example after a rotation, reopens where the reader left off.
+ * The currentPage and
  * pageCount fields are shared by setFocus, the arrow handlers and the page-change listener, and
  * they only mean something after onSuccess.
  */
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,11 @@
 
 public class PdfActivity extends AppCompatActivity implements DownloadFile.Listener {
 
+    /** Intent extra holding the zero-based page to open once the document has loaded. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Instance state key for the page being read when the activity is destroyed and recreated. */
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
     private String eg_pdfUrl = "https://files.example/admin/file/show/clause/sample/new.pdf";
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
@@ -40,6 +49,11 @@
      */
     private int currentPage = 0;
     private int pageCount = 0;
+    /**
+     * The page onSuccess opens, taken from the saved instance state if there is one and otherwise
+     * from the startPage intent extra. It is clamped to the document only once pageCount is known.
+     */
+    private int startPage = 0;
     private RelativeLayout rootLayout;
     private View divider;
     private ImageView leftArrow;
@@ -82,6 +96,13 @@
         if (pdfUrl == null) {
             onBackPressed();
             return;
+        }
+        // A saved page wins over the intent extra, so a recreated activity reopens where the reader
+        // was rather than where the caller first asked to start.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
         }
         // The pager is added to the RelativeLayout before the arrows, so the arrows draw on top of
         // it. initLoading must run before the visibility call, because that call does nothing
@@ -195,19 +216,18 @@
         // The adapter receives only the file name taken from the URL, not destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
-        remotePDFViewPager.setCurrentItem(0);
         showArrows();
+        // showArrows has set pageCount, so the start page can be clamped now. setFocus moves the
+        // pager and sets both arrows for that page, so a page in the middle shows both arrows.
+        setFocus(clampPage(startPage));
         netErrorView.setVisibility(View.GONE);
         setLoadingViewVisibility(false);
     }
 
     private void showArrows() {
         pageCount = adapter.getCount();
-        // With one page neither arrow shows. With more pages only the right arrow shows at first,
-        // since the view opens on page 0.
-        if (pageCount > 1) {
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        // Arrow visibility is not set here. onSuccess calls setFocus right after this, which shows
+        // or hides each arrow for the page the document opens on.
         // The arrow click handlers are attached only here, so the arrows do nothing until a
         // download has succeeded.
         rightArrow.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +244,20 @@
                 setFocus(currentPage - 1);
             }
         });
+    }
+
+    /**
+     * Keeps a requested page inside the loaded document. Negative pages give page 0 and pages past
+     * the end give the last page. With pageCount 0 the result is 0.
+     */
+    private int clampPage(int page) {
+        if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
@@ -257,6 +291,18 @@
     @Override
     public void onProgressUpdate(int progress, int total) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load currentPage has not moved yet, so the page still waiting
+        // to be opened is kept instead.
+        if (pageCount > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, startPage);
+        }
     }
 
     @Override
